The test playlist server answers every request the moment it arrives, so no test can look at the app while a playlist is still on its way: one list loaded and the other outstanding, a screen left during a load, or content that changes before the reply goes out. Tests should be able to keep the answers for a chosen path waiting, know when a request for it has arrived, and let it go when they are ready. Other paths must still be answered meanwhile, even if that means overlapping answers, and ending a test with a request still waiting must not hang or leave threads stuck.

The handler in PlaylistServer counts a request, looks its path up in routes and answers straight away. The only things a test controls are the status, the Location, the content type and the body; when the answer goes out is not one of them. Anything the app does between sending a request and getting its reply is therefore a matter of luck, and a test about that window would have to win a race against a local server that replies at once.

A fixed delay per path is the obvious small option, but I don't want it. It trades one race for another: too short and a slow machine misses the window, too long and every run pays for it. A gate that the test opens itself has neither problem, and it suits the way waitFor already polls for a condition instead of trusting a sleep. So I want a hold on a path and a matching release, built on a CountDownLatch kept per path.

The catch is the thread. The server is created without an executor, and the existing comment says the handler runs on the server's own thread. A handler that waits there stops everything else: with "/second.m3u" held, a request for "/first.m3u" arriving afterwards would sit behind it, which defeats the main use. The server therefore needs a pool, set before start, and a cached one fits because each held request occupies a thread for as long as the test likes. The maps are already concurrent, so handlers running side by side are safe with them. The visible consequence is that answers to different requests can now overlap, where today they go one after another; tests that load several lists at once probably don't depend on that order, since the app's own background work is already unordered, but it is worth checking. The PlaylistTest check that waits for request queues to stop by comparing a dispatcher count should also be looked at, though it probably counts the app's own threads rather than these.

Where the handler waits matters. I put the wait after the hit counter and before the route lookup. Counting first means hitCount goes to 1 as soon as the request arrives, which is the signal a test needs before it acts. Looking the route up afterwards means a serve call made during the hold decides what is finally sent, so a test can change a list while the app is waiting for it.

Take "/second.m3u" serving the Gamma Sport list. Under the present lines a request gives hitCount 1 and an immediate 200 with that body, and nothing can come between the two. With the path held, hitCount still becomes 1, but no status or body goes out until release; then the same 200 and body follow. For "/first.m3u", never held, the lookup in holds gives null and the handler carries on to the route exactly as it does now, including the 404 for an unknown path.

A few edges shape the two calls. Holding a path twice must keep the first latch, because replacing it would strand requests already waiting on it, so I use putIfAbsent. Release takes the latch out before opening it, so later requests go straight through, and releasing a path that isn't held does nothing. A client with its own timeout may give up during a long hold and ask again, and that second request counts as another hit, which the comment on hold should say.

Closing needs care as well. A test may fail before it releases, and its handler would wait forever. Close stops the server first, so a leftover request is dropped rather than answered late, then opens every remaining latch and shuts the pool down so its threads can finish.

Since holding is only useful once the request is known to be in, AppTest gets a small wait built on waitFor and hitCount, with a count for repeated loads. A test for this should hold one of two lists, wait for its request, check that the other list's channels can appear, then release and check the rest; a second should replace the body during the hold and expect the new one.

@@ -1,6 +1,7 @@
 /*
  * Shared base and fixtures for the app tests. PlaylistServer answers local HTTP requests from a
- * per-path table of bodies, redirects and 404s, counting every request. AppTest then builds on it:
+ * per-path table of bodies, redirects and 404s, counting every request, and can hold back the
+ * answers for a path until a test releases them. AppTest then builds on it:
  * before each test it drops the database singleton, resets the grouping LiveData, and registers
  * two playlists. Its helpers drive MainPhoneActivity by running the paused main looper with idle,
  * and by polling with waitFor while background work runs on real threads. The server is stopped
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Serves playlists on 127.0.0.1 and counts the requests per path. */
@@ -52,14 +55,26 @@
      */
     private val types = ConcurrentHashMap<String, String>()
     /**
+     * Path to the latch its requests wait on; a path without an entry is answered at once.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Grows a thread for each waiting request, so a held path does not stall the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system choose a free port, which url reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The "/" context matches every path, and the handler runs on the server's own thread,
-        // hence the concurrent maps.
+        executor = workers
+        // The "/" context matches every path, and the handler runs on the worker threads, several
+        // at a time, hence the concurrent maps.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             hits.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+            // Waits after counting, so a test can see the request arrive, and before the lookup,
+            // so a serve made during the hold decides the answer.
+            holds[path]?.await()
             val (status, location, body) = routes[path] ?: Triple(404, null, "not found".toByteArray())
             location?.let { exchange.responseHeaders.add("Location", it) }
             types[path]?.let { exchange.responseHeaders.add("Content-Type", it) }
@@ -85,7 +100,23 @@
      * Returns 0 for a path never requested.
      */
     fun hitCount(path: String) = hits[path]?.get() ?: 0
-    override fun close() = server.stop(0)
+    /**
+     * Keeps requests for the path waiting until release; holding it again changes nothing. A client
+     * that times out meanwhile may ask again, which counts as another hit.
+     */
+    fun hold(path: String) { holds.putIfAbsent(path, CountDownLatch(1)) }
+    /**
+     * Answers the waiting requests for the path, and later ones at once.
+     */
+    fun release(path: String) { holds.remove(path)?.countDown() }
+    /**
+     * Stops first, so a request still held is dropped rather than answered, then frees its thread.
+     */
+    override fun close() {
+        server.stop(0)
+        holds.values.forEach { it.countDown() }
+        workers.shutdown()
+    }
 }
 
 fun entry(group: String, name: String, url: String) = "#EXTINF:-1 group-title=\"$group\",$name\n$url\n"
@@ -152,6 +183,10 @@
         }
     }
 
+    /** Waits until the path has been requested count times in all; a held request counts on arrival. */
+    fun waitForRequest(path: String, count: Int = 1) =
+        waitFor("request $count for $path") { server.hitCount(path) >= count }
+
     fun startMain(): MainPhoneActivity {
         // commit writes synchronously, so the value is stored before the activity is created.
         prefs.edit().putBoolean("PREFERENCE_ON_BOARDING", false).commit()
